Swipe-back touch handling re-decides pull-to-back on every move event, however tiny, so a pixel of finger jitter can flip the decision mid-swipe. Callers should be able to set a minimum movement in pixels below which moves are ignored. Slow drags must still count, and existing callers must see no difference.

For a SwipeBackLayout target, each ACTION_MOVE computes absolute deltas from lastX and lastY, stores them in offsetX and offsetY, moves the baseline to the current point, and then goes straight into the dragEdge branches. Nothing asks whether the finger really travelled. A one-pixel wobble therefore weighs as much as a deliberate swipe, because each decision only looks at the distance since the previous event.

Take a LEFT edge with the baseline at (100,200). A move to (130,205) gives 30 and 5, which enables pull-to-back. If the next event is (130,206), today's offsets become 0 and 1, and the branch probably turns pull-to-back off again, since the vertical delta is now the larger one. With a minimum of 8 pixels, that second event returns early: the offsets stay at 30 and 5, the baseline stays at (130,205), and the earlier decision stands. A later move to (139,207) then measures 9 and 2 and is evaluated normally.

I keep the baseline where it is for ignored moves rather than advancing it. If it advanced, a slow drag of 3 pixels per event would never reach 8; with the baseline held, the third event measures 9 and counts. A move is ignored only when both deltas are below the minimum, so a clear movement along either axis still gets a decision. I make the minimum a constructor parameter, not a fixed number, because a suitable value probably depends on screen density. Its default is 0, and an absolute delta is never less than 0, so SwipeBackLayout, which constructs this listener with only itself and kind 3, keeps its current results.

newY is still written on ignored moves, which is harmless here because the next move overwrites it before using it. If a gesture never reaches the minimum, pull-to-back keeps whatever state it had before. The comments describing the deltas as per move need rewording. Tests should pin down the default, a jitter event after a real swipe, the accumulating slow drag, and a delta exactly equal to the minimum, which counts.

@@ -2,7 +2,7 @@
  * Routes touch events to one of four behaviours chosen by `kind`, casting `target` to the type
  * that behaviour needs. Kinds 0 and 1 restart an auto-scroll runnable on the target's handler, so
  * scrolling resumes 3500 ms after the last touch. Kind 2 closes a visible sort panel on press. Any
- * other kind feeds per-move swipe deltas into a SwipeBackLayout. Only kind 2 ever consumes an
+ * other kind feeds swipe deltas into a SwipeBackLayout. Only kind 2 ever consumes an
  * event; the others return false so the view still handles it.
  */
 package app.ui.banner
@@ -17,10 +17,14 @@
 /**
  * `target` must match the type that `kind` selects, or the cast in `onTouch` throws
  * ClassCastException.
+ *
+ * `minSwipeStep` only matters for a SwipeBackLayout: moves shorter than this many pixels on both
+ * axes are ignored until they add up to it. The default of 0 evaluates every move.
  */
 class TouchDispatcher(
     val target: Any,
     val kind: Int,
+    val minSwipeStep: Float = 0f,
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -86,12 +90,18 @@
                     MotionEvent.ACTION_MOVE -> {
                         layout.newY = event.rawY
                         val newX = event.rawX
-                        // Deltas are absolute and per move: from (100,200) to (130,205) gives
-                        // offsetX 30 and offsetY 5.
-                        layout.offsetY = Math.abs(layout.newY - layout.lastY)
+                        // Deltas are absolute and run from the last move that counted: from
+                        // (100,200) to (130,205) gives offsetX 30 and offsetY 5.
+                        val offsetY = Math.abs(layout.newY - layout.lastY)
+                        val offsetX = Math.abs(newX - layout.lastX)
+                        // An ignored move keeps the old baseline, so a slow drag still adds up.
+                        if (offsetX < minSwipeStep && offsetY < minSwipeStep) {
+                            return false
+                        }
+                        layout.offsetY = offsetY
                         layout.lastY = layout.newY
 
-                        layout.offsetX = Math.abs(newX - layout.lastX)
+                        layout.offsetX = offsetX
                         layout.lastX = newX
                         when (layout.dragEdge) {
                             SwipeBackLayout.DragEdge.LEFT, SwipeBackLayout.DragEdge.RIGHT -> {
